The body temperature read in CoverageAndTemperatureQuery can only be limited from below: it returns every row with a readAt later than the given value, whatever its source. A caller who wants one day, or only the readings from one source, has to load everything newer and discard most of it.

Let callers optionally give an end time, with a reading at exactly that time included, and optionally a source that must match exactly. The two should work alone or together. Existing calls must keep their results and oldest-first order, and the other two operations should ignore both settings.

The body temperature branch prepares a fixed SQL string with one condition, `readAt > ?`, and binds `clientId` to that placeholder. Despite its name, `clientId` is the start time in this branch, as the comment above the statement says. The constructor takes only `clientId` and `caseIndex`, so a caller has no way to express an end time or a source. The need comes directly from that: the table has a `source` column and the query sorts on `readAt`, but the only thing a caller can choose is where the range starts.

The cost grows with the age of the start time. A caller that wants one day from last month gets every row from that day up to the newest one, and each of those rows is read and turned into an entity. Filtering the returned list gives the right answer, but only after all that work, and each caller has to repeat the same comparison. The database can apply both conditions before any row reaches the mapping loop, so the conditions belong in the statement.

I add two nullable constructor properties, `readUntil` and `source`, both defaulting to null. They come after the existing parameters, so a Kotlin call that passes `clientId` and `caseIndex` still compiles and means the same thing. I considered giving the filtered read its own `caseIndex`, but every index other than 0 or 1 already runs the temperature query, so claiming one of those values would change what it does today. Packing a range into `clientId` would be worse, because that string is bound as it stands.

The two bounds treat equality differently on purpose. The lower bound is strict and has to stay that way, so I make the upper bound inclusive with `readAt <= ?`. Consecutive windows then fit together: if the end of one window is used as the start of the next, a reading at exactly that time belongs to the first window only. With a strict upper bound, the same reading would fall out of both windows.

For the SQL there are two reasonable shapes. One is a fixed statement with conditions such as `(? IS NULL OR source = ?)`, which needs extra placeholders and null binding even when no filter is wanted. The other is to append a condition only when its value is present. I choose the second, in a small `temperatureSql` function. With both properties null, its two unconditional pieces join into exactly the string the branch prepares now, so an existing call runs the same statement with the same single placeholder.

Because conditions can be absent, the placeholder positions move, and that is the easiest thing to get wrong. `clientId` always stays at position 1. `readUntil` takes position 2 when it is present, and `source` takes position 3 after `readUntil` or position 2 without it. `bindTemperatureFilters` keeps a running index that starts at 2 and tests the values in the same order in which `temperatureSql` appends their conditions. I put the two functions next to each other so that this shared order is easy to check. The values are always bound and never concatenated into the SQL.

Take a start of `2024-05-01T00:00:00Z` and three rows read at 08:00 UTC on 1, 2 and 3 May, with sources `manual`, `device` and `manual`. Today the branch returns all three, and the constructor offers no way to ask for less. With `readUntil` set to `2024-05-02T08:00:00Z`, the result is the rows of 1 and 2 May, the second one because the bound is inclusive. Adding `source = "manual"` leaves only the row of 1 May. With neither value given, all three rows come back, oldest first, as they do now.

If only `source = "manual"` is given for the same data, the statement has two placeholders, and the result is the rows of 1 and 3 May. This is the case that would break if `source` were always bound at position 3, so it deserves its own test.

`readAt` is bound as text, like the existing lower bound, and is probably compared as text too. An end value therefore has to use the same format as the stored values. A bare `2024-05-02` sorts before `2024-05-02T08:00:00Z`, so it would leave out that day's readings. I state this in the KDoc instead of parsing the value, since the start value is not parsed either. Only null switches a filter off: an empty string is bound like any other value. An end earlier than the start matches no rows and gives an empty list, which is a sensible answer and needs no special check.

The other two operations have no use for these values, because neither a coverage type lookup nor a metric has a reading time or a reading source. I let them ignore both properties and say so in the documentation. Some comments also have to change: the header says that each statement has one placeholder and calls `clientId` the single query parameter, and both claims become false for the temperature query.

A test should pin down four combinations over a small table: no filter, end time only, source only, and both. It should include a reading exactly at the start, which stays excluded, and one exactly at the end, which is included. Each combination should also check ascending `readAt` order. A further check that the prepared SQL is unchanged when neither value is given would protect existing callers.

@@ -1,14 +1,16 @@
 /*
- * Holds three operations keyed by caseIndex, with clientId serving either as the single query
+ * Holds three operations keyed by caseIndex, with clientId serving either as the first query
  * parameter or as a metric type prefix. Two cases read rows over a caller-supplied
- * SQLiteConnection into entity lists: they prepare a statement, bind clientId to its one
+ * SQLiteConnection into entity lists: they prepare a statement, bind clientId to its first
  * placeholder, map every row and close the statement in finally, leaving the connection and any
- * transaction to the caller. The remaining case scores a session state as a MetricRecord or null.
+ * transaction to the caller. The body temperature case can also be narrowed by an end time and a
+ * source. The remaining case scores a session state as a MetricRecord or null.
  */
 package app.signup.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.util.NonFunctionalTargetState
 import app.database.util.PressureCheck
 import app.database.util.SessionState2
@@ -18,9 +20,23 @@
 import com.talratix.guarda.storage.database.tables.signup.eligibility.CoverageTypeEntity
 import com.talratix.guarda.storage.database.tables.temperature.BodyTemperatureEntity
 
-class CoverageAndTemperatureQuery(val clientId: String, val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [readUntil] and [source] narrow the body temperature query only; the other cases ignore them.
+ * A null value leaves the matching filter out.
+ *
+ * @param readUntil inclusive upper bound for readAt. It is bound as text, so it has to use the
+ * same format as the stored values.
+ * @param source the source a reading must have, matched exactly.
+ */
+class CoverageAndTemperatureQuery(
+    val clientId: String,
+    val caseIndex: Int,
+    val readUntil: String? = null,
+    val source: String? = null
+) : (Any?) -> Any? {
     /**
-     * Any index other than 0 or 1 runs the body temperature query.
+     * Any index other than 0 or 1 runs the body temperature query, the only one that applies
+     * [readUntil] and [source].
      */
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -70,11 +86,12 @@
             val _connection = p0 as SQLiteConnection
             val obj = clientId as String
             // Here clientId is bound as the lower bound for readAt rather than matched against a
-            // client column; rows come back oldest first.
-            val _stmt = _connection.prepare("\n        SELECT * \n        FROM body_temperature \n        WHERE \n            readAt > ?\n        ORDER BY readAt ASC\n    ")
+            // client column; rows come back oldest first. The optional filters follow it.
+            val _stmt = _connection.prepare(temperatureSql())
 
             try {
                 _stmt.bindText(1, obj)
+                bindTemperatureFilters(_stmt)
                 val _columnIndexOfReadAt = getColumnIndexOrThrow(_stmt, "readAt")
                 val _columnIndexOfTemperature = getColumnIndexOrThrow(_stmt, "temperature")
                 val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
@@ -96,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Builds the body temperature query, with one extra condition for each filter that is set.
+     * The conditions must stay in the order in which [bindTemperatureFilters] binds them.
+     */
+    private fun temperatureSql(): String = buildString {
+        append("\n        SELECT * \n        FROM body_temperature \n        WHERE \n            readAt > ?")
+        // Inclusive, so that a window ending here and one starting here do not lose or share a row.
+        if (readUntil != null) append("\n            AND readAt <= ?")
+        if (source != null) append("\n            AND source = ?")
+        append("\n        ORDER BY readAt ASC\n    ")
+    }
+
+    /**
+     * Binds the filters that are set, in the order used by [temperatureSql].
+     */
+    private fun bindTemperatureFilters(statement: SQLiteStatement) {
+        // Placeholder 1 is the lower bound, which the caller binds itself.
+        var index = 2
+        readUntil?.let { statement.bindText(index++, it) }
+        source?.let { statement.bindText(index, it) }
+    }
 }
